When a bind call on TRDBStatement fails, its placeholder is still used up, so a caller that catches the exception and binds a corrected value fills the wrong slot and shifts every later value. A failed bind, of any type, should leave the next bind on that same placeholder.

Every bind method passes ++parameterCount to the driver setter, so the count moves before the setter runs. If the setter throws SQLException, the catch block hands it to TRDBAccess.throwAccessException and nothing puts the count back. The object then believes a placeholder is filled when the driver has refused the value.

Take a fresh statement whose first call is bindCharacterStream with a length the driver rejects. Today the setter is called with index 1, it throws, and parameterCount stays at 1. A second call with a good length goes to index 2, placeholder 1 has no value, and everything after it is off by one. With the count moved only after the setter returns, the failed call leaves it at 0 and the second call goes to index 1. When nothing fails, two string binds still go to indexes 1 and 2 and leave the count at 2, so callers whose binds succeed get what they get now.

I could decrement in each catch block, but that covers only SQLException; a runtime exception from the driver would still leave the count ahead. Passing parameterCount + 1 and incrementing on the next statement covers both without any undo step. The string, int, boolean, CLOB and two stream binds all share the counter, so all six have to follow the same rule. The field comment also needs correcting, since it calls the count the next index and says each bind call takes a slot.

One consequence is visible: a caller that swallows a failed bind and carries on with the following value now puts that value in the failed placeholder instead of the one after it. Skipping a parameter that way leaves a hole in the statement, so I accept the difference. A test should use a PreparedStatement stub whose setter throws once, and check for each bind type that the retry receives the same index and the next bind the one after.

@@ -16,7 +16,8 @@
 {
     private PreparedStatement m_stmt = null;
     /**
-     * The next 1-based placeholder index; each bind call takes the next slot, whatever its type.
+     * The number of placeholders bound so far; each successful bind call takes the next slot,
+     * whatever its type. A failed bind leaves the count as it was.
      */
     protected int parameterCount;
 
@@ -38,9 +39,10 @@
     throws TRDBAccessException
     {
         try {
-            // Pre-increment gives 1 for the first bind, so values must be bound in placeholder
-            // order.
-            m_stmt.setString(++parameterCount, value);
+            // The first bind goes to index 1, so values must be bound in placeholder order. The
+            // count moves only after the driver accepts the value, so a failed bind can be retried.
+            m_stmt.setString(parameterCount + 1, value);
+            parameterCount++;
         } catch (SQLException e) {
         	TRDBAccess.throwAccessException (e);
         } 
@@ -56,7 +58,8 @@
     {
       try
       {
-        m_stmt.setInt (++parameterCount, value);
+        m_stmt.setInt (parameterCount + 1, value);
+        parameterCount++;
       }
       catch (SQLException e)
       {
@@ -74,7 +77,8 @@
     {
       try
       {
-        m_stmt.setBoolean (++parameterCount, value);
+        m_stmt.setBoolean (parameterCount + 1, value);
+        parameterCount++;
       }
       catch (SQLException e)
       {
@@ -92,7 +96,8 @@
     {
       try
       {
-        m_stmt.setClob (++parameterCount, clob_);
+        m_stmt.setClob (parameterCount + 1, clob_);
+        parameterCount++;
       }
       catch (SQLException e)
       {
@@ -111,7 +116,8 @@
     {
         try {
             // length is the number of bytes the driver reads from the stream.
-            m_stmt.setAsciiStream(++parameterCount, x, length);
+            m_stmt.setAsciiStream(parameterCount + 1, x, length);
+            parameterCount++;
         } catch (SQLException e) {
         	TRDBAccess.throwAccessException (e);
         } 
@@ -127,7 +133,8 @@
     throws TRDBAccessException
     {
         try {
-            m_stmt.setCharacterStream(++parameterCount, x, length);
+            m_stmt.setCharacterStream(parameterCount + 1, x, length);
+            parameterCount++;
         } catch (SQLException e) {
         	TRDBAccess.throwAccessException (e);
         }
